Changing the fans/follow list's click listener after rows have been created only affects rows created later; older rows still call the previous listener. Taps on the follow button or avatar in any row should always reach the listener currently set, or do nothing if it was cleared.

The adapter exposes setOnClickListener, but that method only stores the new value in the onClickListener field. The follow button and the avatar receive whatever the field holds at the moment their row is inflated, and the existing comment there admits that existing rows stay on the old listener. A row that already has a holder is not wired again, so the stale listener lives as long as the row does. After a replacement, one list can contain rows that answer to two different listeners, depending only on when each was built.

Suppose the adapter is constructed with listener A, a few rows are inflated, and then setOnClickListener is called with B. Today a tap on the avatar in one of those rows still runs A, while a row inflated afterwards runs B. With a forwarder attached to both views that reads onClickListener when the tap happens, both taps run B. If the setter is given null instead, the early rows today keep running A; with the forwarder they do nothing, because it checks the field before calling it.

I considered attaching the listener on every bind instead. That would still leave rows already on screen with the old one until something rebinds them, so the setter would also have to trigger a refresh of the list, which is a heavier side effect than swapping a callback deserves. Forwarding needs no refresh and leaves the setter and getter as they are, with getOnClickListener still returning the caller's own object. One shared forwarder per adapter is enough, since it holds no row state.

The forwarder has to pass along the very view that was clicked, because the listener relies on the position tag that view carries. FansListActivity passes itself as the listener at construction, and its taps arrive with the same view as before. One small difference is that a view with no caller listener now still has a click handler, so Android may play its click sound on a tap that does nothing. A test should inflate a row with A, switch to B, click both views and check that only B runs and receives the clicked view, then set null and check that a click is harmless. The comments describing the wiring have to change with it.

@@ -2,8 +2,8 @@
  * Supplies the rows of an Android list of PosterModel people, each showing a nickname, an avatar
  * loaded through Volley's ImageLoader, and a follow button. getView inflates a row or reuses a
  * recycled one, keeps its child views in a ViewHolder stored as the row's tag, then binds the
- * model at that position. One click listener from the constructor is attached to both the follow
- * button and the avatar, and each of those views carries its row position as a tag so the listener
+ * model at that position. Clicks on both the follow button and the avatar go to the click listener
+ * currently set, and each of those views carries its row position as a tag so the listener
  * can look the model up through getList(). setList only swaps the reference, so the list shows the
  * new data only after the caller notifies the adapter.
  */
@@ -34,6 +34,16 @@
     private Context context;
 
     private View.OnClickListener onClickListener;
+
+    // Every row shares this forwarder. It reads the field at click time, so a listener set later
+    // also reaches rows that were inflated before.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null)
+                onClickListener.onClick(v);
+        }
+    };
 
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
@@ -93,10 +103,10 @@
             holder.followButton = (ImageView)convertView.findViewById(R.id.fandom_follow);
             holder.nameText = (TextView)convertView.findViewById(R.id.header_name);
             holder.headerImage = (ImageView)convertView.findViewById(R.id.fandom_header);
-            // Listeners are wired only when a row is inflated, so calling setOnClickListener later
-            // leaves existing rows on the old listener.
-            holder.followButton.setOnClickListener(onClickListener);
-            holder.headerImage.setOnClickListener(onClickListener);
+            // Wired once per inflated row; the forwarder keeps existing rows on the listener
+            // currently set.
+            holder.followButton.setOnClickListener(rowClickListener);
+            holder.headerImage.setOnClickListener(rowClickListener);
             convertView.setTag(holder);
         }
         else {
